The segment selection in the interpolate function of FontScaleConverter is harder to follow than it should be. It declares mutable endpoints with placeholder zeros, repeats the same upper-endpoint assignments in both branches, and expresses every bound as an offset from the insertion point. Simplify it so that each endpoint is stated once and the conditions read directly. Every conversion result must stay exactly the same.

After a binary search miss, interpolate turns the negative result into insertionPoint and then picks between three situations: past the last x value, below the first one, or between two neighbours. The logic is correct, but it is written in terms of the previous index rather than the insertion point itself. The extrapolation check compares insertionPoint - 1 with xValues.size - 1, and the check for a missing previous point compares insertionPoint - 1 with -1. In both cases the reader has to cancel the subtraction to see what is being asked.

The endpoints add more noise. x0, x1, y0 and y1 are declared as var with 0f, and both branches then overwrite all four, so the initial values are never read. The assignments to x1 and y1 are identical in the two branches, because the upper endpoint is always the data point at insertionPoint. Only the lower endpoint depends on whether a previous point exists. I want the code to say exactly that: x0 and y0 are chosen by a condition, x1 and y1 are read unconditionally, and all four become val.

For the checks, I compare insertionPoint with xValues.size and with 0. A binary search insertion point lies between 0 and the array size, so equality with the size covers the same inputs as the present >= comparison. I use lastIndex for the last data point, and I keep taking it from xValues for both arrays, as the code does today. A single if expression that yields a pair would avoid testing for zero twice, but it would allocate an object on each interpolated conversion and read worse than two short conditionals. I also leave the lerp call's arguments and the multiplication by scale in their present order, so the floating-point arithmetic does not change.

Take xValues of 10 and 20 with yValues of 12 and 26. An input of 5 gives a binarySearch of -1 and an insertionPoint of 0, so lerp receives 0, 10, 0, 12 and 5 both under the present lines and under the new ones. An input of 30 gives an insertionPoint of 2: today the check is 1 >= 1, afterwards it is 2 == 2, and either way the result is 26 / 20 * 30, which is about 39. An input of 15 gives an insertionPoint of 1 and the endpoints 10, 20, 12 and 26 in both versions.

The guard for a lastX of zero stays where it is, so a table whose last x is zero still returns 0f for larger inputs. Tests should pin down an input below the first x value, one between two points and one past the end, plus a table with a single entry, where there is never a pair of neighbours to interpolate between. Because nothing about the results is meant to move, the expected values should hold before and after the change.

@@ -84,12 +84,12 @@
             }
             // A miss returns -(insertionPoint) - 1, so -3 means the input falls between indices 1
             // and 2.
-            val insertionPoint = -1 * (binarySearch + 1)
+            val insertionPoint = -(binarySearch + 1)
             // True only when the input lies past the last x value.
-            if (insertionPoint - 1 >= xValues.size - 1) {
+            if (insertionPoint == xValues.size) {
                 // Beyond the last data point: extrapolate with the ratio of the last data point.
-                val lastX = xValues[xValues.size - 1]
-                val lastY = yValues[xValues.size - 1]
+                val lastX = xValues[xValues.lastIndex]
+                val lastY = yValues[xValues.lastIndex]
                 // Avoids dividing by zero when the last x is zero.
                 if (lastX == 0f) {
                     return 0f
@@ -97,25 +97,13 @@
                 return lastY / lastX * input
             }
 
-            var x0 = 0f
-            var x1 = 0f
-            var y0 = 0f
-            var y1 = 0f
-            // The input is below the first x value, so the segment starts at the origin (0, 0).
-            if (insertionPoint - 1 == -1) {
-                // no previous data point, so interpolate from zero
-                x0 = 0f
-                x1 = xValues[insertionPoint]
-                y0 = 0f
-                y1 = yValues[insertionPoint]
-            } else {
-                x0 = xValues[insertionPoint - 1]
-                x1 = xValues[insertionPoint]
-                y0 = yValues[insertionPoint - 1]
-                y1 = yValues[insertionPoint]
-            }
-            val lerpNumber: Float = lerp(x0, x1, y0, y1, inputAbs)
-            return lerpNumber * scale
+            // The segment ends at the data point after the input. It starts at the previous data
+            // point, or at the origin (0, 0) when the input is below the first x value.
+            val x0 = if (insertionPoint == 0) 0f else xValues[insertionPoint - 1]
+            val y0 = if (insertionPoint == 0) 0f else yValues[insertionPoint - 1]
+            val x1 = xValues[insertionPoint]
+            val y1 = yValues[insertionPoint]
+            return lerp(x0, x1, y0, y1, inputAbs) * scale
         }
 
         /**
